The ask-from-profit screen accepts inputs that give no usable price. An Amount of 0 divides by zero and shows Infinity or NaN. A loss bigger than the Amount gives a negative sell price. A Bid of 0 breaks the percentage. A small loss still shows in green, because the colour follows the price rather than the profit. After a rejected click or a Clear, the old result can stay next to the new inputs.

Wanted: reject out-of-range inputs on the field at fault, and never show a result that does not belong to the current inputs. A loss should show in red, and Clear should also remove the error marks.

The Calculate handler first checks for empty fields, then parses the three inputs straight into AmountC, BidC and AskC. It computes ResultProfit as ((AskC+AmountC)*BidC)/AmountC and ResultProfitP as ((ResultProfit*100)/BidC)-100, then paints both views. Beyond the empty-field check, parsing is the only check. A number that parses is always used, even when the arithmetic cannot give a meaningful price.

Three inputs cause trouble. The comment on the formula already says that an Amount of 0 divides by zero. With Amount 0, profit 100 and Bid 200, ResultProfit is (100*200)/0 = Infinity. The percentage is Infinity too, and %.2f prints "Infinity" in green. A Bid of 0 makes the price 0, so the percentage is 0/0 = NaN. A negative Amount or Bid gives a price with no meaning. The third case is a loss bigger than the stake. With Amount 1000, profit -1500 and Bid 200, the price is (-500*200)/1000 = -100 and the percentage is -150. These are shown in red as if they were real numbers, but nobody can sell at a negative price.

The colour rule has a related fault. It follows the sign of ResultProfit, which is the price. A price is only negative in the impossible case just described. With Amount 1000, profit -100 and Bid 200, the price is 180 and the percentage is -10, yet both show in green. Once impossible losses are rejected, the price can never be negative, so the red branch could never run. The colour has to follow the profit sum instead. A negative AskC means the price is below Bid, which is the same as a negative ResultProfitP. I take AskC because it is the user's own input and does not depend on rounding in the division.

The fix checks ranges after parsing, in the order the fields appear. Amount must be finite and above 0, and Bid the same. The profit must be finite and no lower than -amount. At exactly -amount the price is 0 and the percentage is -100, which describes a total loss honestly, so I allow it. Below that, the field gets "Loss cannot exceed Amount". The computed price and percentage also have to be finite. With huge inputs, (profit+amount)*bid or price*100 can overflow to Infinity even though every input was accepted. Those are rejected on Ask as "Result is too large". The existing empty-field messages "Enter Amount", "Enter Bid" and "Enter Profit" and the "Enter a number" parse message stay as they are.

Finiteness needs a small helper, isUsable. Double.isFinite would be shorter, but it needs a newer Android API level than isNaN and isInfinite, and I don't know the app's minimum. Pairing the two old checks is safe on every level. Infinity can reach the handler from the text itself: Double.parseDouble accepts "1e400" and even "NaN". The input type probably stops letters from being typed, but the check costs nothing.

The partial update noted in the comment on AskC goes away too. Today a parse failure at Bid has already overwritten AmountC, so the fields mix old and new values. I parse into locals and run every check. Only after that do I assign AmountC, BidC, AskC, ResultProfit and ResultProfitP together. A rejected click leaves all five as they were, and the comment is rewritten to say so. These fields are package-private, so other code might read them, and they now always belong to one complete calculation.

Every rejection also blanks ProfitV and ProfitPV. Otherwise a user who changes Amount to 0 and presses Calculate sees the error on Amount with the previous price still beside it. The empty-field branches get the same treatment, so they now clear the results as well. That is a change someone would notice: an empty field used to leave the old result showing. All rejections go through one private method, reject. It sets the error, requests focus and blanks the two result views. Without it the same four lines would repeat nine times in the handler. I could have written the messages into ErrorShow, which is bound but never written. But I can't be sure the inflated layout really contains that id, and the per-field setError used everywhere else already points at the right field.

Clear gets the same idea. Today the result views are blanked only when Ask had text. If the user empties Ask by hand and then presses Clear, the stale price stays. The field errors also stay, because Clear never touches them. The per-input "only if non-empty" resets remain as they are. After them, Clear always calls setError(null) on all three inputs and always blanks both result views. Its comment is updated to match.

Some things stay the same. The formula is the same, so accepted inputs give the same numbers: Amount 1000, profit 100 and Bid 200 still give 220 and 10, in green. The %.2f formatting and the green ARGB value are unchanged. So is the order of the first-empty-field check. The only visible changes are the rejections, the blanking, the colour rule and the fuller Clear. The fragment is still created with its no-argument constructor from the menu, so nothing changes there.

Edge cases: an Amount or Bid of exactly 0 fails the "above 0" check, and a negative one does too. A tiny positive Bid like 0.0001 is allowed, and its percentage stays finite because price and bid scale together. A zero profit gives a price equal to Bid and a percentage of 0, in green, since AskC<0 is false. A profit of exactly -amount gives 0.00 and -100.00 in red. In reject, setError comes before requestFocus, the same order as the original code, so the popup appears where the focus lands.

A test should pin down several things. Amount 0 puts the Amount error up and leaves both result views empty. Amount 1000, profit -1500, Bid 200 is rejected on Ask with "Loss cannot exceed Amount". Amount 1000, profit -100, Bid 200 shows 180.00 and -10.00 in red. Amount 1000, profit 100, Bid 200 still shows 220.00 and 10.00 in green. A rejected click after a good one clears the earlier result and keeps AmountC at the old value. Clear with Ask already empty still blanks the results and removes any error on Amount.

@@ -29,8 +29,8 @@
     double AmountC=0;
     double BidC=0;
     /**
-     * Inputs and results are fields that each successful Calculate overwrites; a parse failure at
-     * Bid or Ask leaves the earlier values already updated.
+     * Inputs and results are fields that only a Calculate passing every check overwrites, all
+     * together; a rejected click leaves them as they were and blanks the result views.
      */
     double AskC=0;
     @Nullable
@@ -50,46 +50,72 @@
 
         Calculate.setOnClickListener(view -> {
               // On each click, only the first empty field in the order Amount, Bid, Ask gets an
-              // error and focus.
+              // error and focus, and the result views are blanked.
               if (TextUtils.isEmpty(Amount.getText().toString())) {
-                        Amount.setError("Enter Amount");
-                        Amount.requestFocus();
+                        reject(Amount, "Enter Amount");
                     }
                     else if (TextUtils.isEmpty(Bid.getText().toString())) {
-                        Bid.setError("Enter Bid");
-                        Bid.requestFocus();
+                        reject(Bid, "Enter Bid");
                     }
                     else if (TextUtils.isEmpty(Ask.getText().toString()))
                     {
-                        Ask.setError("Enter Profit");
-                        Ask.requestFocus();
+                        reject(Ask, "Enter Profit");
                     }
                     else{
-                       // A field that is not a number, such as a lone decimal point, gets the error and focus.
+                       // A field that is not a number, such as a lone decimal point, or whose value
+                       // is out of range gets the error and focus. Inputs are parsed into locals, so
+                       // a rejected click changes none of the fields.
                        EditText Field = Amount;
+                       double amount, bid, profit;
                        try {
-                       AmountC = Double.parseDouble(Amount.getText().toString());
+                       amount = Double.parseDouble(Amount.getText().toString());
                        Field = Bid;
-                       BidC = Double.parseDouble(Bid.getText().toString());
+                       bid = Double.parseDouble(Bid.getText().toString());
                        Field = Ask;
-                       AskC = Double.parseDouble(Ask.getText().toString());
+                       profit = Double.parseDouble(Ask.getText().toString());
                        } catch (NumberFormatException e) {
-                           Field.setError("Enter a number");
-                           Field.requestFocus();
+                           reject(Field, "Enter a number");
+                           return;
+                       }
+                       // Amount and Bid divide below, so zero or less would give Infinity or NaN.
+                       if (!isUsable(amount) || amount <= 0) {
+                           reject(Amount, "Enter an Amount above 0");
+                           return;
+                       }
+                       if (!isUsable(bid) || bid <= 0) {
+                           reject(Bid, "Enter a Bid above 0");
+                           return;
+                       }
+                       if (!isUsable(profit)) {
+                           reject(Ask, "Enter a number");
+                           return;
+                       }
+                       // A loss larger than Amount would need a negative sell price; a loss of
+                       // exactly Amount gives a price of 0.
+                       if (profit < -amount) {
+                           reject(Ask, "Loss cannot exceed Amount");
                            return;
                        }
                          // Ask is a profit sum here: Amount 1000, profit 100 and Bid 200 give
-                         // (1100*200)/1000 = 220. An Amount of 0 divides by zero, giving Infinity
-                         // or NaN.
-                         ResultProfit = ((AskC+AmountC)*BidC)/AmountC;
+                         // (1100*200)/1000 = 220.
+                         double price = ((profit+amount)*bid)/amount;
                          // This is the rise of that price over Bid, in percent: 220*100/200 - 100
                          // = 10.
-                         ResultProfitP = ((ResultProfit*100)/BidC)-100;
+                         double percent = ((price*100)/bid)-100;
+                         if (!isUsable(price) || !isUsable(percent)) {
+                             reject(Ask, "Result is too large");
+                             return;
+                         }
+                         AmountC = amount;
+                         BidC = bid;
+                         AskC = profit;
+                         ResultProfit = price;
+                         ResultProfitP = percent;
 
 
-                        // The colour follows the sign of ResultProfit only, and %.2f uses the
-                        // default locale's decimal separator.
-                        if(ResultProfit<0)
+                        // The colour follows the sign of the profit sum, so a price below Bid is
+                        // red, and %.2f uses the default locale's decimal separator.
+                        if(AskC<0)
                         {
                             ProfitV.setTextColor(Color.RED);
                             ProfitPV.setTextColor(Color.RED);
@@ -111,21 +137,36 @@
 });
         Clear.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-        // Each input is reset only if it has text, and the result views are blanked only when Ask
-        // was non-empty.
+        // Each input is reset only if it has text; the error marks and the result views are
+        // always cleared, so nothing from an earlier click is left behind.
         if(!TextUtils.isEmpty(Amount.getText().toString()))
         Amount.setText("");
         if(!TextUtils.isEmpty(Bid.getText().toString()))
         Bid.setText("");
         if(!TextUtils.isEmpty(Ask.getText().toString()))
-        {
         Ask.setText("");
+        Amount.setError(null);
+        Bid.setError(null);
+        Ask.setError(null);
         ProfitV.setText("");
         ProfitPV.setText("");
-        }
         }
         });
 
         return v;
         }
+
+        // Marks the field with the message, moves focus there and blanks both result views, so a
+        // rejected click never leaves an earlier result next to the new inputs.
+        private void reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ProfitV.setText("");
+        ProfitPV.setText("");
         }
+
+        // Infinity or NaN can come from a parsed input such as 1e400 or from an overflowing product.
+        private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        }
